The settings activity picks what this supplier builds by passing a bare 0 or 1, and nothing in the class gives those numbers a name. A reader has to open get() to learn that 0 means the layout binding and anything else means the activity helper. Callers should be able to ask for each of the two suppliers by name, while existing numeric calls keep working.

Right now the only way to create this supplier is the two-argument constructor, and the int it takes goes straight into a switch in get() whose single case is the literal 0. Everything else falls to the default branch and returns a new ActivityHelper. The activity builds its lazy binding and its stampPrefs with new StampSettingBinder(this, 0) and new StampSettingBinder(this, 1). Nothing but the body of get() connects those numbers to their results. The comment above the switch tells callers to cast the result to match the mode they used, so knowing what each mode means is exactly what a caller needs.

I want two public int constants, MODE_BINDING equal to 0 and MODE_ACTIVITY_HELPER equal to 1, and two static factories, forBinding and forActivityHelper, each taking the activity and calling the constructor with the matching constant. The switch case becomes case MODE_BINDING. That is legal because the constant is a static final int initialised with a literal, so it is a compile-time constant. The comment above the switch then names the constants instead of the digits. An enum would read better, but it would change the constructor's parameter type and break the two existing calls in the activity. Constants plus factories are purely additive.

Behaviour stays exactly as it is. The constructor keeps its signature and still stores whatever int it gets. The default branch still catches every value other than 0, so a mode of 7 or -1 still produces an ActivityHelper. I am not turning unknown modes into an error; that would be a separate decision about a behaviour the comments explicitly describe. MODE_ACTIVITY_HELPER is 1 rather than some other non-zero value because 1 is what the activity already passes, so a later switch of that caller to the constant changes nothing. The mode field keeps its name and visibility. The Lambda arity of 0 and the Object return type of get() are untouched, so the activity's Lazy wrapping works the same.

For example, new StampSettingBinder(activity, 0).get() inflates the layout and returns a StampSettingBinding today, and forBinding(activity).get() does exactly the same, because the factory passes MODE_BINDING, which is 0. new StampSettingBinder(activity, 1).get() and forActivityHelper(activity).get() both reach the default branch and return new ActivityHelper(activity). In both cases each call still builds a fresh object.

A test should assert that forBinding(a).mode is 0 and forActivityHelper(a).mode is 1, and that both keep the passed activity. It should also check that forActivityHelper(a).get() is an ActivityHelper. The binding path needs a real inflater, so that check belongs in an instrumented test that casts the result to StampSettingBinding. Finally, the test should confirm that a raw mode such as 5 still yields an ActivityHelper, which pins down that the default branch is unchanged.

@@ -46,6 +46,30 @@
      */
     public final StampSettingActivity activity;
 
+    /**
+     * Mode that makes get() inflate the stamp settings layout and return a StampSettingBinding.
+     */
+    public static final int MODE_BINDING = 0;
+    /**
+     * Mode that makes get() return a new ActivityHelper. Any value other than MODE_BINDING has
+     * the same effect; this is the value to pass when a helper is wanted.
+     */
+    public static final int MODE_ACTIVITY_HELPER = 1;
+
+    /**
+     * Returns a supplier whose get() yields a StampSettingBinding for the given activity.
+     */
+    public static StampSettingBinder forBinding(StampSettingActivity stampSettingActivity) {
+        return new StampSettingBinder(stampSettingActivity, MODE_BINDING);
+    }
+
+    /**
+     * Returns a supplier whose get() yields a new ActivityHelper for the given activity.
+     */
+    public static StampSettingBinder forActivityHelper(StampSettingActivity stampSettingActivity) {
+        return new StampSettingBinder(stampSettingActivity, MODE_ACTIVITY_HELPER);
+    }
+
     public StampSettingBinder(StampSettingActivity stampSettingActivity, int mode) {
         // Passes 0 as the Lambda arity because get() takes no parameters.
         super(0);
@@ -56,10 +80,10 @@
     @Override
     public final Object get() {
         // The return type is Object for both branches, so a caller must cast the result to match
-        // the mode it constructed with: StampSettingBinding for 0, ActivityHelper for anything
-        // else.
+        // the mode it constructed with: StampSettingBinding for MODE_BINDING (0), ActivityHelper
+        // for MODE_ACTIVITY_HELPER or any other value.
         switch (this.mode) {
-            case 0:
+            case MODE_BINDING:
                 // Inflates the stamp settings layout; every view is required.
                 StampSettingActivity stampSettingActivity = this.activity;
                 // Inflates with a null parent and attachToRoot false, so the returned root is not
